Switching tabs on the gallery/camera screen can leave it showing the wrong controls. The outcome of the "Selected images will be discarded." prompt is not awaited: the photo tab's setup runs while the prompt is still open. The camera controls can also appear over the gallery if the user goes back within their short delay. Images picked in the gallery grid may not trigger the prompt at all, so a photo taken afterwards can be silently replaced by those picks. Tab-dependent state should match the tab the user ends up on, and apply only after the prompt is answered.

The tab listener in setupViews does three things in one go when a tab is selected. It updates the large icon and its tag. It may show the confirmation dialog. Then it runs a switch on the position that sets the accept button, the icon alpha and the camera parameter controls. The comment above the dialog already admits the weakness: show() does not wait for the answer, so the switch runs at once for the new position. When a user with a selection taps PHOTO, the accept button is hidden at once. A delayed runnable is also posted that makes mCameraParametersLayout visible 300 ms later, and this happens while the dialog is still asking whether the selection may be discarded.

If the user then cancels, the negative branch selects tab 0. That re-enters onTabSelected with position 0, runs the gallery case and hides the controls. But the runnable posted by the first call is still pending. If the cancel happens within those 300 ms, the runnable fires afterwards and shows the camera controls on top of the gallery. The same race exists without any dialog. Swiping to the photo tab and straight back inside 300 ms posts the runnable, then hides the layout in case 0, and then the runnable makes it visible again. The visibility check before posting does not help, because it only looks at the state at the moment of posting. Each call also creates a fresh Handler, so nothing can ever cancel an earlier post.

There is also the question of which selection triggers the prompt. The condition only looks at CreatePostState.selectedImages. proceedToCreatePost assigns galleryFragment.adapter.selectedPaths to that static list only at the very end. So while the user is browsing, grid picks probably live only in the adapter. The confirm branch clears both lists, which suggests both can hold data independently. Consider a user who picks three images in the grid and switches to PHOTO. With an empty static list, no prompt appears. They take a picture, and onPhotoSaved appends the photo path to CreatePostState.selectedImages and calls proceedToCreatePost. That method sees a non-empty adapter selection and assigns it over the static list, so the photo path is dropped. The prompt exists to stop exactly this mix. It fails because it does not see the adapter's picks.

I want one source of truth for "is anything selected". That means a small private check that returns true when the static list is non-empty, or when the gallery adapter exists and its selectedPaths is non-empty. The adapter can be null, and proceedToCreatePost already guards for that, so the check has to guard the same way. The confirm branch currently calls galleryFragment.adapter.selectedPaths.clear() without a guard. Once the prompt can be triggered by the static list alone, as with shared images, that call has to tolerate a missing adapter too.

The second piece is moving the switch, together with the icon and tag updates, into its own method that brings the screen into line with a given position. The listener then calls it directly when no confirmation is needed. When a confirmation is needed, it calls it from the dialog's positive branch, after the selection is cleared and the pager is set. The negative branch does not call it. Selecting tab 0 re-enters the listener, which applies the gallery state itself. This defers everything tab-dependent until the user's choice is known.

I considered keeping the switch inline and adding flags to skip it while a dialog is open. But the dialog callback needs the same logic for the confirmed position anyway. Extracting it once is cleaner than duplicating the switch or threading state through an anonymous listener. Moving the icon update as well means the iconView tag only becomes the photo icon once the photo tab is really accepted. onClick uses that tag to decide whether a tap captures, so this keeps the capture path consistent with what the user agreed to.

For the delayed controls I want a single Handler and a single Runnable held in fields, so that posts can be withdrawn. The gallery case removes the pending runnable before hiding the layout, which closes the swipe-back race. The photo case removes any earlier post before posting again, so repeated selections never stack up. onDestroy also removes it, so a run pending at teardown cannot touch views of a finished activity. The runnable keeps the existing null check on mCameraParametersLayout before making it visible.

The prompt should only appear when leaving the gallery, not when returning to it. The selection is made on the gallery tab, so going back there discards nothing. Asking there would also make the cancel path re-enter the confirmation branch: today, selecting tab 0 from inside onResult runs the whole dialog setup again and replaces the listener while the first dialog is still up, and it only works because dismiss() follows right after. With position 0 exempt, the cancel path simply applies the gallery state.

The accept button on the gallery tab currently shows when CreatePostState.selectedImages is non-empty. After a cancel, the picks the user kept may sit only in the adapter. The button would then be hidden even though proceeding would use those picks. Using the same selection check for the gallery case makes the button reflect what proceedToCreatePost would actually submit.

Here is one worked example. There are two shared images in the static list, the adapter is empty, and the user taps PHOTO. Today the dialog appears, the accept button is set to GONE, and the controls are queued for 300 ms. On cancel after 100 ms, tab 0 is reselected and the button becomes visible. Then, 200 ms later, the camera controls appear over the gallery. With the new lines, tapping PHOTO only shows the dialog. Cancel reselects tab 0, which cancels any pending runnable and shows the accept button because the shared images are still there. No controls ever appear. On confirm, both lists are cleared, the pager is set to 1, and the photo tab state is applied: the button is GONE and the controls appear after 300 ms.

Here is a second example. The static list is empty, the adapter holds three picks, and the user swipes to PHOTO. Today there is no prompt, and a capture ends with the three picks sent and the photo lost. With the new lines, the prompt appears. Confirm clears the adapter's picks, so the captured photo becomes the selection in proceedToCreatePost. Cancel returns to the gallery with the picks intact and the accept button visible.

Some edge cases need checking. setupWithViewPager runs before the listener is added, so the initial tab does not pass through applying tab state. The initial tag is still set explicitly to the gallery icon at the end of setupViews, so nothing changes there. The gallery case calls forceLoadMedia, which needs galleryLoader. That is only reachable after onPermissionGranted has called initLoader, because the listener is attached in setupViews, and setupViews runs just before that call. Position 2 has a tabIcons entry and a switch case but no fragment, so it is probably unreachable. I keep its branch as it is. The new Handler field is created when the activity is instantiated, on the main thread, so it binds to the main looper just as the per-call handlers did.

A test should pin down a few things. Selecting the photo tab with a selection present must leave the accept button, the icon tag and the parameter layout untouched until the dialog answers. Cancelling must leave the layout hidden even after the 300 ms delay has passed. Selecting photo and then gallery within the delay must leave the layout hidden. Adapter-only picks must raise the prompt. Confirming must clear both lists before a capture, so that onPhotoSaved's path survives proceedToCreatePost.

@@ -73,6 +73,20 @@
      */
     private ConfirmDialog confirmDialog;
 
+    /**
+     * Posts the delayed reveal of the camera controls. The same runnable is withdrawn when the
+     * gallery tab comes back or the screen is destroyed, so a late run cannot show the controls
+     * over the gallery.
+     */
+    private final Handler tabHandler = new Handler();
+    private final Runnable showCameraParameters = new Runnable() {
+        @Override
+        public void run() {
+            if (mCameraParametersLayout != null)
+                mCameraParametersLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
     @BindView(R.id.camera_gallery_viewpager)
     ViewPager cameraGalleryViewPager;
     @BindView(R.id.select_gallery_camera_tablayout)
@@ -279,15 +293,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 final int position = tab.getPosition();
 
-                iconView.setImageDrawable(getResources().getDrawable(tabIcons[position]));
-                iconView.setTag(tabIcons[position]);
-
-
-                // Changing tab while images are selected asks for confirmation. Confirm empties
-                // both the static selection and the gallery adapter's selectedPaths, while cancel
-                // goes back to tab 0. show() does not wait for the answer, so the switch below
-                // runs at once for the new position.
-                if(CreatePostState.selectedImages != null && CreatePostState.selectedImages.size() != 0)
+                // Leaving the gallery while images are selected, in the static selection or in
+                // the gallery adapter, asks for confirmation. show() does not wait for the
+                // answer, so the tab's icon, buttons and camera controls are applied only once it
+                // arrives: confirm empties both the static selection and the gallery adapter's
+                // selectedPaths and applies the new tab, while cancel goes back to tab 0.
+                // Returning to tab 0 never asks, because the gallery is where the selection is
+                // kept.
+                if(position != 0 && hasSelection())
                 {
                     confirmDialog.setPositiveText("Confirm");
                     confirmDialog.setNegativeText("Cancel");
@@ -300,15 +313,18 @@
                         {
                             if(isPositiveBtnClicked)
                             {
-                                CreatePostState.selectedImages.clear();
-                                galleryFragment.adapter.selectedPaths.clear();
+                                if (CreatePostState.selectedImages != null)
+                                    CreatePostState.selectedImages.clear();
+                                if (galleryFragment.adapter != null)
+                                    galleryFragment.adapter.selectedPaths.clear();
                                 cameraGalleryViewPager.setCurrentItem(position);
                                 confirmDialog.dismiss();
+                                applyTabState(position);
                             }
                             else
                             {
                                 // Selecting tab 0 fires onTabSelected again with position 0, which
-                                // runs the gallery case of the switch.
+                                // applies the gallery state without asking.
                                 tabLayout.getTabAt(0).select();
                                 cameraGalleryViewPager.setCurrentItem(0);
                                 tabLayout.setScrollPosition(0,0f,false);
@@ -321,43 +337,7 @@
                 else
                 {
                     cameraGalleryViewPager.setCurrentItem(position);
-                }
-
-
-                switch (position) {
-                    case 0:
-                        // Back on the gallery, the accept button reflects the current selection,
-                        // and the camera controls are hidden.
-                        proceedButton.setVisibility((CreatePostState.selectedImages.size() == 0)?View.GONE: View.VISIBLE);
-                        iconView.setAlpha(1.0f);
-
-                        if(mCameraParametersLayout != null && mCameraParametersLayout.getVisibility() == View.VISIBLE)
-                            mCameraParametersLayout.setVisibility(View.GONE);
-
-                        // Reloads the media so that a newly saved photo shows up in the grid.
-                        forceLoadMedia();
-
-                        break;
-                    case 2:
-                        proceedButton.setVisibility(View.GONE);
-                        iconView.setAlpha(0.5f);
-                        break;
-                    default:
-                        proceedButton.setVisibility(View.GONE);
-
-                        // The camera controls appear 300 ms after the tab change; the check keeps
-                        // a visible layout from being posted again.
-                        if(mCameraParametersLayout != null && mCameraParametersLayout.getVisibility() == View.GONE)
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mCameraParametersLayout.setVisibility(View.VISIBLE);
-
-                                }
-                            }, 300);
-
-                        iconView.setAlpha(1.0f);
-                        break;
+                    applyTabState(position);
                 }
             }
 
@@ -378,6 +358,49 @@
         iconView.setOnClickListener(SelectGalleryCamera.this);
 
 
+    }
+
+    /**
+     * Brings the icon, its tag, the accept button and the camera controls in line with the tab at
+     * the given position.
+     */
+    private void applyTabState(int position) {
+        iconView.setImageDrawable(getResources().getDrawable(tabIcons[position]));
+        iconView.setTag(tabIcons[position]);
+
+        switch (position) {
+            case 0:
+                // Back on the gallery, the accept button reflects the current selection, and the
+                // camera controls are hidden. A reveal still pending from the photo tab is
+                // withdrawn first, so it cannot show the controls afterwards.
+                tabHandler.removeCallbacks(showCameraParameters);
+                proceedButton.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
+                iconView.setAlpha(1.0f);
+
+                if(mCameraParametersLayout != null && mCameraParametersLayout.getVisibility() == View.VISIBLE)
+                    mCameraParametersLayout.setVisibility(View.GONE);
+
+                // Reloads the media so that a newly saved photo shows up in the grid.
+                forceLoadMedia();
+
+                break;
+            case 2:
+                proceedButton.setVisibility(View.GONE);
+                iconView.setAlpha(0.5f);
+                break;
+            default:
+                proceedButton.setVisibility(View.GONE);
+
+                // The camera controls appear 300 ms after the tab change; an earlier pending
+                // reveal is replaced rather than stacked.
+                if(mCameraParametersLayout != null && mCameraParametersLayout.getVisibility() == View.GONE) {
+                    tabHandler.removeCallbacks(showCameraParameters);
+                    tabHandler.postDelayed(showCameraParameters, 300);
+                }
+
+                iconView.setAlpha(1.0f);
+                break;
+        }
     }
 
     @Override
@@ -504,7 +527,20 @@
 
     @Override
     protected void onDestroy() {
+        // A reveal of the camera controls still pending must not run on a destroyed screen.
+        tabHandler.removeCallbacks(showCameraParameters);
         super.onDestroy();
+    }
+
+    /**
+     * True when images are selected either in the static selection or in the gallery adapter,
+     * whose picks only reach the static selection in proceedToCreatePost.
+     */
+    private boolean hasSelection() {
+        if (CreatePostState.selectedImages != null && CreatePostState.selectedImages.size() != 0)
+            return true;
+        return galleryFragment != null && galleryFragment.adapter != null
+                && galleryFragment.adapter.selectedPaths.size() != 0;
     }
 
     private void proceedToCreatePost() {
